The create/update invoice success handler mixes reading the JSON keys, building the status object and converting the minor-unit total, so the response parsing is hard to follow. There is also a gap: if the total is not numeric, the handler has already replaced the stored status with a half-filled one. The stored status should only be replaced once it is fully built, and the parsing should read as one clear step.

Today `onSuccess` reads `invoiceID`, `invoiceNumber` and `totalAmount` into locals. It then creates a new `InvoiceStatus` directly in the `mInvoiceUpdateStatus` field and fills it one setter at a time, dividing the parsed total by 100 along the way. Two comments explain when the field changes and when it does not. The control flow is simple, but the method does three jobs inline: extraction, construction and unit conversion. Those comments exist only because the field is changed in several steps, and they are subtle.

That stepwise filling causes a real inconsistency. If all three keys are present but `totalAmount` is not numeric, the field already holds a fresh status with id and number set. Then `Double.parseDouble` throws a `NumberFormatException` that the `JSONException` handler does not catch. `getInvoiceStatus`, which the invoice service returns as the result, would then expose a status with no computed total. The missing-key path already avoids this by reading every key before the object is created. The non-numeric path deserves the same guarantee.

I will move the construction into a private static helper that builds the status in a local and returns it, with the minor-to-major conversion in a second small helper. `onSuccess` then just assigns the finished object and sets `isSuccess`. I could instead keep the locals and move the `parseDouble` call above the `new InvoiceStatus()` line. That closes the gap too, but it keeps the ordering-sensitive code and its comments in the handler. Building a local object makes the rule structural: the field is assigned at most once, and only with a complete object. The helpers are static because they do not touch instance state, which makes that easy to see.

The observable behaviour stays the same except in the non-numeric case. Take {"invoiceID":"INV-1","invoiceNumber":"0001","totalAmount":"1250"}. Under the present lines the status has id INV-1, number 0001 and total 12.5, and `isSuccess` is true. Under the new lines the result is identical. If `totalAmount` is missing, the `JSONException` is still caught, `isSuccess` becomes false and the earlier status, which is null on first use, remains in both versions. With "totalAmount":"abc", the present code leaves a new status holding INV-1 and 0001 and no total. The new code leaves whatever status was there before. In both versions the `NumberFormatException` still escapes `onSuccess` and `isSuccess` is not touched. I am not adding a catch for it, because that would change which exceptions callers see.

The in-method comments need rewording so that they describe the single assignment. The minor-units example and the note about the uncaught exception move to the conversion helper's doc. `onFailure`, `getInvoice` and the constructor do not change. A test should cover the 1250 → 12.5 case. It should also check that a second response with a missing key or a non-numeric total leaves the previously stored `InvoiceStatus` instance untouched.

@@ -38,24 +38,41 @@
     @Override
     public void onSuccess(JSONObject json) {
         try {
-            String invoiceId = json.getString("invoiceID");
-            String invoiceNumber = json.getString("invoiceNumber");
-            String totalAmount = json.getString("totalAmount");
-
-            // Created only after all three keys have been read. If any key is missing,
-            // getInvoiceStatus keeps its earlier value, which is null on first use.
-            mInvoiceUpdateStatus = new InvoiceStatus();
-            mInvoiceUpdateStatus.setInvoiceId(invoiceId);
-            mInvoiceUpdateStatus.setInvoiceNumber(invoiceNumber);
-            // The total arrives in minor units. For example, "1250" becomes 12.5. A non-numeric
-            // value throws NumberFormatException, which the JSONException handler does not catch.
-            mInvoiceUpdateStatus.setServiceComputedTotal(Double.parseDouble(totalAmount)/100);
+            // Assigned only once the status is fully built. If a key is missing or the total is
+            // not numeric, getInvoiceStatus keeps its earlier value, which is null on first use.
+            mInvoiceUpdateStatus = parseInvoiceStatus(json);
 
             isSuccess = true;
         } catch (JSONException e) {
             isSuccess = false;
             Logging.e(LOG_TAG, "Exception while processing invoice JSON response. Exception: ", e);
         }
+    }
+
+    /*******************************************************************************************************************
+     * Builds the invoice status from the create/update response.
+     *
+     * @param json The JSON object for the successful create/update call.
+     * @return A fully populated InvoiceStatus.
+     * @throws JSONException If invoiceID, invoiceNumber or totalAmount is missing.
+     ******************************************************************************************************************/
+    private static InvoiceStatus parseInvoiceStatus(JSONObject json) throws JSONException {
+        InvoiceStatus status = new InvoiceStatus();
+        status.setInvoiceId(json.getString("invoiceID"));
+        status.setInvoiceNumber(json.getString("invoiceNumber"));
+        status.setServiceComputedTotal(toMajorUnits(json.getString("totalAmount")));
+        return status;
+    }
+
+    /*******************************************************************************************************************
+     * Converts an amount in minor units to major units. For example, "1250" becomes 12.5.
+     *
+     * @param minorUnits The amount as sent by the service.
+     * @return The amount in major units.
+     * @throws NumberFormatException If the value is not numeric. The JSONException handler does not catch it.
+     ******************************************************************************************************************/
+    private static double toMajorUnits(String minorUnits) {
+        return Double.parseDouble(minorUnits) / 100;
     }
 
     /*******************************************************************************************************************
